When an attachment upload fails on the support ticket form, the user only gets the generic service error. Nothing says which picture failed, and the only way forward is to pick it again, so a ticket can easily go out without it. The form should be able to see which pictures failed and send them again through `retryFailedUploads()`. Successful uploads must keep behaving as they do now.

The two outcomes of an upload are treated unequally. On success, the subscriber posts a `Pair` of `resourceId` and `file.path` to `_uploadResultLiveData`, so an observer can tell which local file the id belongs to. On error, the handler only calls `showServiceError(error)`. The `file` is still in scope in that lambda, but it is dropped, so neither the view model nor the screen can name the picture that failed or send it again. The activity passes its own list of uploaded URLs to `submitTicket`, so a failed picture is probably just absent from the ticket.

I want the view model to remember the failed files, because it already holds the `File` at the moment of failure. A `LinkedHashSet<File>` suits this: files stay in the order they failed, and the same path is never listed twice. Its paths go out through a new `failedUploadsLiveData`, using the same `file.path` value that the success pair carries, so one path identifies a picture in both streams. Posting a failure into `_uploadResultLiveData` with an empty id would be shorter, but existing observers would probably take that as a real attachment. An automatic Rx `retry` would repeat requests without the user asking, and would still lose the file once it gave up.

`retryFailedUploads()` copies the set, clears it, posts an empty list and only then starts the uploads. The copy matters because a failure adds to the set again, possibly while the loop is still running. Clearing first means that a second tap during a running retry finds nothing to send, so no picture is uploaded twice. A file can also be sent again through `uploadFile` while it is still listed, so the success handler removes it and posts the shorter list if it was there.

Take two pictures, `a.jpg` and `b.jpg`, where only `b.jpg` fails. Today the observer receives the pair for `a.jpg`, and `b.jpg` leaves nothing behind but the error display. With the change, that pair and that error display are the same, and `failedUploadsLiveData` also carries a list holding the path of `b.jpg`. Calling `retryFailedUploads()` then posts an empty list and uploads `b.jpg` alone. If that succeeds, its pair arrives in `uploadResultLiveData` as for any other upload; if it fails, its path is listed again.

A picture deleted before the retry should simply fail again and return to the list, which I prefer to dropping it silently. The set is not synchronized, so I rely on the upload callbacks arriving on the main thread; they probably do, but `baseSubscriptionsSingle` should be checked for that. Tests should pin down the listed path after a failure, the empty list and single new request on retry, the removal after a successful repeat through `uploadFile`, and that a first-time success posts nothing to the failed list.

@@ -120,6 +120,18 @@
     private var pendingHint: String? = null
 
     /**
+     * Files whose upload failed and has not been repeated since, in the order they failed.
+     */
+    private val failedUploads = LinkedHashSet<File>()
+    private val _failedUploadsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Local paths of the files that `retryFailedUploads` would send again. The paths match the
+     * second value of the `uploadResultLiveData` pairs.
+     */
+    val failedUploadsLiveData: LiveData<List<String>> get() = _failedUploadsLiveData
+
+    /**
      * Subscribes at construction so `currentCountry` already follows the manager's stream before
      * any ticket is sent.
      */
@@ -193,6 +205,17 @@
 
     fun uploadFile(file: File) {
         uploadAttachment(file)
+    }
+
+    /**
+     * Uploads every failed file again. The set is cleared before the uploads start, so a second
+     * call while they are running sends nothing twice; a file that fails again is listed again.
+     */
+    fun retryFailedUploads() {
+        val files = failedUploads.toList()
+        failedUploads.clear()
+        _failedUploadsLiveData.post(emptyList())
+        files.forEach { uploadAttachment(it) }
     }
 
     /**
@@ -492,8 +515,16 @@
                     { item ->
                         val resourceId = item.first().data.resourceId
                         _uploadResultLiveData.post(Pair(resourceId, file.path))
+                        // A failed file may also have been sent again through `uploadFile`.
+                        if (failedUploads.remove(file)) {
+                            _failedUploadsLiveData.post(failedUploads.map { it.path })
+                        }
                     },
-                    { error -> showServiceError(error) }
+                    { error ->
+                        failedUploads.add(file)
+                        _failedUploadsLiveData.post(failedUploads.map { it.path })
+                        showServiceError(error)
+                    }
                 )
         )
     }
